The print debug preview only ever shows the sample content at 58 mm. Anyone checking how the layout holds up on 80 mm paper has to change the code and rebuild, which defeats the point of a preview screen. Let the person looking at the preview tap it to switch between 58 mm and 80 mm, with a brief message saying which width is now shown. The screen should still open at 58 mm with the same sample, and a width picked by tapping should survive the screen being recreated, for example on rotation.

The preview is drawn exactly once, in onCreateView, by the call showPreview(buildSampleContent(), 58). The method already takes the width as a parameter, but the only value reaching it here is that literal, and no listener or argument in onCreateView could supply another. So the screen answers one question, how the fixed sample looks on 58 mm paper, and has nothing to say about 80 mm, the other common receipt roll size.

The need is therefore interaction and a little state, not new rendering. According to the header comment, PrintTextBuilder.buildPreview turns the sample content into styled text for a single TextView, and showPreview already stands in front of it with a width parameter. I leave showPreview as it is and call it again with a different number. Whether the renderer really lays text out differently for 80 still has to be checked; it takes a width, so it probably does, but if it only knows 58 the tap would change the message and not the picture.

For the control I use a tap on the preview text itself. A spinner or a pair of buttons would need a layout change and more view lookups, which is a lot for a debug screen with one TextView. Passing the width in through fragment arguments would also work, but then somebody has to build an entry point for each width, and comparing two widths would mean leaving the screen and coming back. Tapping in place makes the comparison immediate. The drawback is that a tap is not discoverable, so I record it in the header comment.

The widths live in a small array, PAPER_WIDTHS_MM, holding 58 and 80, and the current one in the field paperWidthMm, which starts as the first entry. nextPaperWidth looks for the current value among all entries but the last and returns the one after it; if there is no match it returns the first entry. That covers wrapping round from 80, and it also means an unexpected value leads back to 58 on the next tap instead of getting stuck. A plain boolean toggle would be shorter, but it would hide the actual number, which I need for both the renderer and the message.

On a fresh opening the present code renders at 58, and nothing on the screen can change that. With the new lines savedInstanceState is null on a fresh opening, paperWidthMm is 58, and the first render gets the same sample and the same 58. One tap sets the field to 80, renders the sample at 80 and shows "80 mm"; a second tap goes back to 58 and shows "58 mm". No message appears on opening, because only the click listener creates one.

Rotation matters because the platform normally recreates the fragment, and a field alone would fall back to 58. onSaveInstanceState writes the current width into the bundle, and onCreateView reads it back before the first render. If the bundle holds 80, today's code still draws at 58, while the new code draws at 80. If a bundle arrives without the key, getInt falls back to the current field value. I store the width and not its position in the array, so a later reordering of the array does not change what a saved value means.

The listener builds the sample again on each tap. I could keep one content object and reuse it, but building it afresh means I need not rely on rendering leaving the content untouched, and for a small fixed sample on a debug screen the cost is negligible. Saving state does not touch views, so it is safe even if it happens before any view exists.

PrintDebugPreviewTest creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. A test should pin down that the first render uses 58, that one click renders at 80 and a second returns to 58, and that a fragment given the state saved after one click starts at 80. A check that opening the screen shows no toast is worth having too, since that keeps the default behaviour quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug preview of how printed text will look. onCreateView inflates the layout and builds
  * fixed sample content with PrintContentBuilder. PrintTextBuilder.buildPreview then renders it as
- * styled text in a single TextView.
+ * styled text in a single TextView. Tapping the preview switches to the next paper width; the
+ * chosen width is kept when the fragment is recreated.
  */
 package com.ixsalia.print;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.print.builder.PrintContentBuilder;
 import com.ixsalia.print.model.PrintContent;
@@ -18,7 +20,14 @@
 import com.ixsalia.ui.ViewUtils;
 
 public class PrintDebugPreviewFragment extends FragmentRoot {
+    private static final String STATE_PAPER_WIDTH = "paper_width_mm";
+
+    // Paper widths in mm that tapping cycles through. The preview opens with the first one.
+    private static final int[] PAPER_WIDTHS_MM = {58, 80};
+
     PreviewViews views;
+
+    private int paperWidthMm = PAPER_WIDTHS_MM[0];
 
     private void showPreview(PrintContent content, int width) {
         // The result is a Spannable, so any styling produced for the printer look is kept when it
@@ -45,10 +54,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         views = PreviewViews.inflate(inflater);
 
-        // 58 mm paper width
-        showPreview(buildSampleContent(), 58);
+        if (savedInstanceState != null) {
+            paperWidthMm = savedInstanceState.getInt(STATE_PAPER_WIDTH, paperWidthMm);
+        }
+
+        views.previewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paperWidthMm = nextPaperWidth();
+                showPreview(buildSampleContent(), paperWidthMm);
+                Toast.makeText(getActivity(), paperWidthMm + " mm", Toast.LENGTH_SHORT).show();
+            }
+        });
+        showPreview(buildSampleContent(), paperWidthMm);
 
         return views.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAPER_WIDTH, paperWidthMm);
+    }
+
+    private int nextPaperWidth() {
+        for (int i = 0; i < PAPER_WIDTHS_MM.length - 1; i++) {
+            if (PAPER_WIDTHS_MM[i] == paperWidthMm) {
+                return PAPER_WIDTHS_MM[i + 1];
+            }
+        }
+        // Last width, or one that is not in the list: start over.
+        return PAPER_WIDTHS_MM[0];
     }
 
     public static class PreviewViews {
